The chart area never gets smaller. Once a long workflow has been shown, its preferred size stays at that height and width. This holds after steps are removed, and even after the chart is cleared and an empty or short one is drawn. The scroll area then keeps a large empty region below the panels. A full re-layout should size the area to the panels actually shown, and never below the default size.

Each layout method in DrawChart walks its chart from startPoint and calls processResize for every panel it places. processResize only raises pWidth and pHeight when the new bottom-right corner lies beyond them and never lowers them. The class comment says this outright: the preferred size only ever grows. The cost shows whenever the content gets smaller. drawChart(newChart) calls removeAll() and lays out the new chart, but pHeight still holds the extent of the previous chart. redrawChart removes panels that are no longer in newChart and closes the gaps, yet leaves the size at the old maximum. The worst case is an empty chart: nothing is placed, so getPreferredSize reports whatever the largest chart ever needed.

Take ten panels 50 high. The last one sits at y 460, so pHeight becomes 510. If redrawChart then keeps only the first two, they end at y 110. Today getPreferredSize still answers 200 by 510. With the change it answers 200 by 300, because 110 is below the default height. drawChart(newChart) with an empty chart would also give 200 by 300 instead of the earlier maximum.

The fix is to go back to the defaults at the start of every layout that places all remaining content from scratch, then let processResize grow the size again as before. drawChart(newChart) qualifies because it clears everything first. redrawChart also qualifies, because every panel it keeps passes through processResize again. drawChart(newChart, oldChart) is different. It only adds panels and never removes ones that are missing from newChart, so such panels may still be on screen. Shrinking there could cut them off, so that method keeps growing as it does now. I also considered computing the preferred size on the fly from the current components' bounds, which would need no reset at all. That would leave pWidth, pHeight and every processResize call as dead weight, and it changes how all three methods behave instead of only the two that rebuild the whole layout.

For the reset to restore the right values, 200 and 300 must not sit as literals in two spots. They become named defaults, and the fields start from them. The reset is a small private helper placed next to getPreferredSize, and drawChart(newChart) and redrawChart call it before placing anything. The class comment claims the size never shrinks, which would now be false, so it changes to say that a full layout falls back to the defaults. The comment in processResize about a 90-wide panel leaving pWidth at 200 stays true. The caller probably already validates its container after these calls, since growth needs that too, so the smaller size should reach the scroll pane the same way.

A test should cover a few things. Laying out a tall chart and then an empty one through drawChart(newChart) gives 200 by 300. Calling redrawChart with a subset gives exactly the extent of the survivors, or the default when that is larger. drawChart(newChart, oldChart) with a shorter newChart still reports the earlier, larger size. A single chart wider than 200 must still report its full width after a reset.

@@ -8,8 +8,9 @@
 import java.awt.Point;
 
 /**
- * Holds step panels stacked top to bottom from (10, 10); the preferred size only ever grows, so
- * removing panels never shrinks it.
+ * Holds step panels stacked top to bottom from (10, 10). The preferred size grows to fit the
+ * panels and falls back to the defaults whenever the whole chart is laid out again, so removed
+ * panels do not leave empty space behind.
  */
 public class DrawChart extends Panel {
 
@@ -19,8 +20,10 @@
 	 * starting at startPoint.
 	 */
 	private final Point startPoint = new Point(10, 10);
-	private int pWidth  = 200;  // Default panel width
-	private int pHeight = 300;   // Default panel height
+	private static final int DEFAULT_WIDTH  = 200;  // Default panel width
+	private static final int DEFAULT_HEIGHT = 300;  // Default panel height
+	private int pWidth  = DEFAULT_WIDTH;
+	private int pHeight = DEFAULT_HEIGHT;
     
     public DrawChart() {
 	    // Null layout so the bounds set in drawChart and redrawChart are kept as given.
@@ -42,6 +45,9 @@
 		// Clearing first keeps panels from a previous chart from staying on screen under the new
 		// ones.
 		removeAll();
+		// Nothing from the previous chart stays, so its extent must not either; an empty chart
+		// goes back to the default size.
+		resetSize();
 		Point p = new Point(startPoint);
 		for(int i = 0; i < newChart.size(); i++){
 			MyPanel m = (MyPanel)newChart.get(i);
@@ -84,6 +90,9 @@
 	 * @param oldChart
 	 */
 	public void redrawChart(RealChart newChart, RealChart oldChart){
+		// Every panel that stays is placed again below, so the size is rebuilt from them and
+		// shrinks when panels are removed.
+		resetSize();
 		Point p = new Point(startPoint);
 		for(int i = 0; i < oldChart.size(); i++){
 			MyPanel m = (MyPanel)oldChart.get(i);
@@ -105,6 +114,14 @@
 	}
 	
 	/**
+	 * Sets the preferred size back to the defaults before a full layout.
+	 */
+	private void resetSize(){
+		pWidth = DEFAULT_WIDTH;
+		pHeight = DEFAULT_HEIGHT;
+	}
+	
+	/**
 	 * Grows the preferred size so that the panel placed at p fits.
 	 * @param p
 	 * @param m
